Normal-quality TV broadcasts in rain are only checked by writing the shared map variable directly. The TV station's own tests run in dry weather, so nothing proves that something a player sends from the station during rain reaches the TV in normal quality instead of HD. Please cover that for a sent text message and a played RVD disc, so a regression in that combination gets caught.

The rain case for a channel-0 TV calls g.weather("rain"), assigns "hi" to map().WorldTVmessage and ticks. That proves the TV picks its picture by weather once the variable is set, but it skips the player's route altogether. The comment there says so in passing: the dry, "_hd" side is what the station tests exercise. So rain and a broadcast that really starts on the station's pages never meet, and a fault that appears only when both are present would go unnoticed.

I want two cases, because the station has a separate route for each kind of broadcast. A text is typed and prepared on the Message page, then sent. A disc is read on the left part and then played from the control page. Assigning WorldTVrvd or WorldTVmessage by hand in a rainy level would be shorter, but it would only repeat what the direct test already does. Adding rain to the existing station cases would cost them their dry coverage, so separate cases are the better choice. Both call g.weather("rain") before station(), so the whole session happens in the rain.

Take the text "Hello world". Today the only rainy message in the TV test is "hi", written straight into the map. In the new case the text goes in through field 0, I expect map().WorldTVmessage to equal "Hello world" after Send TV, and after 20 ticks the TV at 0 64 5 should be tv_channel_custom_message_nr. For rvd_disc_2, I expect WorldTVrvd to be 2.0 right after Play RVD disk and the TV to become tv_rvd_channel_2. That name has no "_nr" ending; normal-quality RVD blocks probably carry just the number, while the HD ones add "hd". The exact block name still has to be confirmed by running the case.

In both cases I check the world variable before ticking. If the station refused to send in rain, the failure would then point at the station and not at the TV's choice of block. The block check afterwards pins the quality: an HD block in either place fails, and so does a TV still on channel 0. The six ticks between preparing and sending the text give the page time to settle, and the 20 ticks after sending leave the TV room to change. I leave the vinyl broadcast out, because I have no clear expectation that its picture depends on weather at all.

The comment in the direct rain test also has to change. It describes the station tests as the ones without rain, and that stops being true once two of them run in rain. It should keep the "_nr" and "_hd" rule and say that this test writes the map variables itself, while the station's rain tests go through the screens. Nothing in that test's steps needs to move.

@@ -108,8 +108,8 @@
 	@Test
 	void aChannelZeroTvShowsTheBroadcastInNormalQualityWhenItRains() {
 		g.place("tv_channel_0", 0, 64, 0);
-		// In rain the broadcast shows the "_nr" block; without rain, as in the station tests, it
-		// shows the "_hd" one.
+		// In rain the message shows the "_nr" block; without rain it shows the "_hd" one. The map
+		// variables are written directly here; the station's rain tests send through its screens.
 		g.weather("rain");
 		map().WorldTVmessage = "hi";
 		g.tick(10);
@@ -247,6 +247,40 @@
 	}
 
 	@Test
+	void aTextSentFromTheStationInRainShowsInNormalQuality() {
+		g.weather("rain");
+		station();
+		press("Message");
+		g.type(0, "Hello world");
+		press("Prepare for broadcast");
+		g.tick(6);
+		press("Send TV");
+		// Rain does not keep the station from sending; only the picture on the TV differs.
+		assertEquals("Hello world", map().WorldTVmessage);
+		g.tick(20);
+		is("tv_channel_custom_message_nr", 0, 64, 5);
+	}
+
+	@Test
+	void anRvdDiscPlayedFromTheStationInRainShowsInNormalQuality() {
+		g.weather("rain");
+		station();
+		g.close();
+		g.give("rvd_disc_2", 1);
+		g.click(0, 64, -1);
+		g.put(0, 0);
+		press("TO READ");
+		g.close();
+		g.click(0, 64, 0);
+		press("RVD Player");
+		press("Play RVD disk");
+		assertEquals(2.0, map().WorldTVrvd);
+		g.tick(20);
+		// The normal-quality RVD block has no suffix; the HD one ends in "hd".
+		is("tv_rvd_channel_2", 0, 64, 5);
+	}
+
+	@Test
 	void playingWithoutADiscOrInAnotherModeBroadcastsNothing() {
 		station();
 		// No mode has been chosen yet, so playing fails. With the RVD mode chosen but no disc
